StoryAdapter fails badly when it is handed bad input or a play cannot start.

- An out-of-range swap, or a null list passed to `set`, fails only after automatic change notification has been switched off. The null list has also already cleared the adapter. The list ends up empty or quietly stops redrawing.
- A null story in the list is only noticed later, deep inside row binding.
- A play tap on a row whose context is not the host callbacks gives a bare cast error.
- If starting playback throws, the row keeps spinning as "loading" for good.

Each of these should fail early with a clear message and leave the list and row state consistent.

Three kinds of failure in this adapter share one root: the adapter changes its own state first and only then finds out the input was unusable. Both `onSwap` and `set` call `setNotifyOnChange(false)` as their very first statement. Only the closing `notifyDataSetChanged()` switches notification back on. If anything throws in between, the adapter stays in its silent mode. The play tap has the same flaw: it marks the story `LOADING` before it asks the controller to play.

Take `onSwap` first. With items [A, B, C], a call to `onSwap(1, 3)` switches notification off and then calls `getItem(3)`. That throws an index error from the backing list. The items are untouched, but notification stays off. Later single-item changes through the inherited add/remove methods then stop refreshing the list, until some other call happens to notify.

I want both indices checked before anything else happens. A bad pair should throw an `IndexOutOfBoundsException` whose message names both positions and the current count. For the example above, that reads "Cannot swap stories at positions 1 and 3 in a list of 3 stories". The adapter is left exactly as it was, still notifying. A small private position check keeps the condition readable. It is the same bound that `getItemId` already uses.

`set` is worse. With a null list, the current lines switch notification off and `clear()` the items, and only then fail inside `addAll`. The adapter reports a count of 0 while the list view still shows the old rows, and nothing tells the view to redraw. A null element inside an otherwise valid list gets through without complaint. It only blows up later, far from the caller: `getView` reads `item.getThumbUrl()`, `getItemId` calls `getId()`, and the loop in `setStateForStory` dereferences every item.

So `set` should check the whole list before clearing anything. A null list gets an `IllegalArgumentException` saying so. A null story gets one naming its index and the list size; for [A, null, C] that is "Story at position 1 of 3 is null". Either way the previous stories stay in place. The fragments probably pass their loaded results and the stored bookmark list, which never hold nulls, so their calls behave as before. The only visible difference for a wrong call is the exception type and the fact that the adapter survives it.

In the play tap, the cast of `v.getContext()` to `StoriesFragment.StreamsFragmentCallbacks` assumes the row's context is the host activity. That holds because both fragments build the adapter with `getActivity()`. If someone wires it with a wrapped or application context, the tap fails with a plain `ClassCastException` that says nothing about what was expected. I check with `instanceof` and throw an `IllegalStateException` that names the required interface and the class actually found. This is still a crash, as before, but one that points at the wiring. I considered silently ignoring the tap, as the code does when the controller is null. A missing controller is a normal transient state before the service binds, though. A wrong context is a programming error and should stay loud.

The last gap is the start of playback. For any state other than `PLAYING` or `PAUSED`, the tap calls `setStateForStory(item.getId(), AudioState.LOADING)`, which also resets every other listed story to `NORMAL`. Then it calls `controller.play(...)`. If that call throws, the icon keeps its infinite spin from `animatePlay`, and `stateForStory` keeps saying `LOADING`. Every later `getView` for that story therefore restarts the spin.

I wrap both `play` calls in one try block. On a `RuntimeException` it sets the story back to `NORMAL` and rethrows, so callers see the same failure as today. Resetting to `NORMAL` through `setStateForStory` is consistent: the preceding `LOADING` call already put every other story to `NORMAL`. If the service later broadcasts a real state, the fragments' own `setStateForStory` calls will probably correct the row again. I leave `pause` and `resume` alone. They do not change row state before calling out, so a failure there cannot strand an icon.

Some comments need mending. The `onSwap` javadoc gains a sentence about the up-front check. The `set` javadoc describes the validation. The comment above the cast mentions the new message. The class header notes that a failed start returns the row to `NORMAL`, and that `onSwap` and `set` check input before changing anything. `Context` is already imported, so no new import is needed.

For tests, I want the following pinned down:
- `onSwap` with an index equal to `getCount()` or a negative index throws, and `getAll()` still returns the original order afterwards.
- `set(null)` throws and `getAll()` still equals the previously set list.
- `set` with a null entry throws with that index in the message, and the old items remain.
- Valid swaps behave as before, for example swapping 0 and 2 of [A, B, C] still gives [C, B, A].
- The playback reset could be covered with a controller stub whose `play` throws. After the tap, the story's icon should show the plain audio indicator with rotation 0.

@@ -5,7 +5,8 @@
  * stateForStory and drawn on the icon recorded in playForStory. That lets setStateForStory update
  * rows on screen directly, while getView redraws recycled ones. A play tap goes through the host
  * activity's AudioController, a bookmark tap through Bookmarks, and DynamicListView reorders items
- * through onSwap.
+ * through onSwap. A play that fails to start puts its row back to NORMAL, and onSwap and set check
+ * their input before changing anything, so a bad call leaves the list as it was.
  */
 package org.ralnevan.mpr.common.stories;
 
@@ -111,10 +112,16 @@
      * Moves item2 to indexOne and item1 to indexTwo. For [A, B, C] and swap(0, 2): removing C
      * gives [A, B], inserting at 0 gives [C, A, B], removing A gives [C, B], and inserting at 2
      * gives [C, B, A]. Automatic notification is off so the list redraws once;
-     * notifyDataSetChanged switches it back on.
+     * notifyDataSetChanged switches it back on. Both indices are checked first, so a bad pair
+     * fails with both positions and the item count in the message and leaves the list unchanged,
+     * with automatic notification still on.
      */
     @Override
     public void onSwap(int indexOne, int indexTwo) {
+        if (!isValidPosition(indexOne) || !isValidPosition(indexTwo)) {
+            throw new IndexOutOfBoundsException("Cannot swap stories at positions " + indexOne
+                    + " and " + indexTwo + " in a list of " + getCount() + " stories");
+        }
         setNotifyOnChange(false);
         Story item1 = getItem(indexOne);
         Story item2 = getItem(indexTwo);
@@ -126,10 +133,26 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Replaces all items with a single redraw, the same way onSwap does.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Replaces all items with a single redraw, the same way onSwap does. The new list is checked
+     * before anything is cleared: a null list or a null story fails with a message naming it and
+     * leaves the current items and automatic notification as they were, instead of failing later
+     * in getView or getItemId far from the caller that passed it.
      */
     public void set(List<Story> objects) {
+        if (objects == null) {
+            throw new IllegalArgumentException("Cannot set stories from a null list");
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == null) {
+                throw new IllegalArgumentException("Story at position " + i + " of "
+                        + objects.size() + " is null");
+            }
+        }
         setNotifyOnChange(false);
         clear();
         addAll(objects);
@@ -383,8 +406,15 @@
             @Override
             public void onClick(View v) {
                 // The row's context must be the activity implementing StreamsFragmentCallbacks,
-                // which the fragment passes as the adapter's context.
-                AudioController controller = ((StoriesFragment.StreamsFragmentCallbacks) v.getContext()).getAudioController();
+                // which the fragment passes as the adapter's context. Any other context is a
+                // wiring mistake, reported with the class that was found instead.
+                Context context = v.getContext();
+                if (!(context instanceof StoriesFragment.StreamsFragmentCallbacks)) {
+                    throw new IllegalStateException("StoryAdapter needs a context implementing "
+                            + "StoriesFragment.StreamsFragmentCallbacks to play audio, but got "
+                            + context.getClass().getName());
+                }
+                AudioController controller = ((StoriesFragment.StreamsFragmentCallbacks) context).getAudioController();
                 // Before the player service is bound there is nothing to play with.
                 if (controller == null)
                     return;
@@ -399,10 +429,17 @@
                 } else {
                     setStateForStory(item.getId(), AudioState.LOADING);
                     boolean playAll = prefs.getBoolean("settings.continuous_play", false);
-                    if (playAll) {
-                        controller.play(getAll(), position);
-                    } else {
-                        controller.play(item);
+                    // If the controller cannot start, the row must not keep spinning as if it
+                    // were loading: it goes back to NORMAL before the failure is passed on.
+                    try {
+                        if (playAll) {
+                            controller.play(getAll(), position);
+                        } else {
+                            controller.play(item);
+                        }
+                    } catch (RuntimeException e) {
+                        setStateForStory(item.getId(), AudioState.NORMAL);
+                        throw e;
                     }
                 }
             }
